The showcase overlay swallows every touch, no matter how it is configured. Turning off touch blocking, which the search screen does so that the app beneath stays usable, has no effect at all. A tap on the highlighted view itself never reaches that view either, even though that is the element the user is being pointed at.

Touches on the showcased view should always get through to it. Touches elsewhere should be held back only while touch blocking is on. Views that never change the setting should keep blocking outside touches as they do now.

Right now `onTouch` builds and logs its tag and message, dismisses the overlay if `showing` is set, and then returns `true` unconditionally. The `touchBlocked` field is written by both `setCancelable` and `setBlocksTouches`, but nothing in the touch path ever reads it. Its doc comment promises that touches outside the showcased view are "kept from the screen beneath". In practice every touch is kept, and flipping the flag changes nothing. The search activity calls `setBlocksTouches(false)` and hides the button, so for that screen the promise is simply broken.

Returning `touchBlocked` from `onTouch` is not enough on its own. `showView` calls `setClickable(true)`. When a view has an `OnTouchListener` that returns false, the framework falls through to `onTouchEvent`, and a clickable view consumes the event there. A clickable overlay would therefore still eat every touch whatever the listener decides. Up to now this was harmless, because the listener already returned true. With a return value that actually means something, the overlay has to stop being clickable.

I want the listener's return value to be the single place where the decision is made. `showView` will set the overlay non-clickable and carry a comment saying why. The button is a child view, so it keeps receiving its own touches through normal child dispatch. This does not depend on the parent being clickable.

The second half of the rule is the showcased view itself. `targetRect` already holds its bounds, taken from the target geometry. For the special `rootTranItem` case it is stretched to `screenWidth` × `screenHeight`, which suggests the rect is in screen terms. So I compare it against `getRawX()`/`getRawY()`, not the overlay-local coordinates. The overlay sits in the decor view and covers the window, so the two would probably agree anyway.

A touch inside the rect returns false so the target gets it. A touch outside returns `touchBlocked`. I put the containment test in a small private helper next to `onTouch`. It treats a missing or empty `targetRect` as "not on the target". The rect is null until `applyTarget` runs, and the default geometry probably yields an empty rect. In both cases the old behaviour of consuming the touch is kept while blocking is on.

Dismissal stays exactly as it is. Any touch while `showing` still calls `dismiss()`, and only what the method returns changes. Returning false on ACTION_DOWN means the overlay gets no further events for that gesture. The view beneath receives the whole tap, which is the point of not blocking.

One more consequence needs care: the field currently starts as `false`. Today that value is meaningless, and the observable default is "block everything". If I started honouring the flag while leaving it false, every overlay that never calls either setter would begin letting outside touches through. That is a behaviour change nobody asked for. So the field will start as `true`, and the effective default stays what it is today.

`DialogHelper` calls `setCancelable(true)`, which keeps blocking on. The search activity's later `setBlocksTouches(false)` turns it off, and this is what it wants. I will extend the doc comment on `setBlocksTouches` to say that the showcased view itself always receives its touches. I will also note on `setCancelable` that it drives the same setting, so nobody is surprised later.

I considered an alternative: overriding `onTouchEvent` to return `touchBlocked` and leaving the clickable flag alone. That splits one decision across two methods. It also still needs the target test somewhere, so the listener's return value is the simpler single point of truth.

Two examples, taking a target stretched to (0, 200, 1080, 1920). A touch at raw (500, 100) is above the target. Today it dismisses and returns true. After the fix, with the default setting, it dismisses and still returns true. After `setBlocksTouches(false)` it dismisses and returns false, so the app beneath gets the tap. A touch at (500, 600) lies inside. Today it is consumed; from now on it returns false under either setting, so the showcased view receives it. `Rect.contains` excludes the right and bottom edges, so (1080, 600) counts as outside, which is acceptable for a one-pixel boundary.

A test should pin down several things. A default-configured overlay returns true for a touch outside the target. The same touch returns false once blocking is turned off. A touch inside the target returns false in both modes. An overlay with no target, or an empty one, consumes the touch. In every case a showing overlay is still dismissed. The test should also check that the overlay is not clickable after `show()`, because otherwise the return value is silently overridden.

@@ -45,7 +45,8 @@
 	private float scale = 1.0F;
 	private boolean customButton = false;
 	private boolean focusable = true;
-	private boolean touchBlocked = false;
+	// touches outside the target are swallowed unless a caller opts out
+	private boolean touchBlocked = true;
 	private boolean needsUpdate = false;
 	private boolean skipDraw = false;
 	private int screenWidth;
@@ -285,7 +286,9 @@
 
 	private void showView() {
 		this.setVisibility(View.VISIBLE);
-		this.setClickable(true);
+		// stay unclickable so that onTouch alone decides which touches are consumed;
+		// a clickable overlay would swallow every touch its listener hands back
+		this.setClickable(false);
 	}
 
 	public static void setFadeStatic(ShowcaseView showcaseView, long fadeDuration) {
@@ -324,12 +327,16 @@
 		this.textDrawer.setContentText(text);
 	}
 
+	/** Drives the same setting as {@link #setBlocksTouches(boolean)}. */
 	@Override
 	public void setCancelable(boolean cancelable) {
 		this.touchBlocked = cancelable;
 	}
 
-	/** Whether touches outside the showcased view are kept from the screen beneath. */
+	/**
+	 * Whether touches outside the showcased view are kept from the screen beneath.
+	 * Touches on the showcased view itself always reach it.
+	 */
 	public void setBlocksTouches(boolean blocksTouches) {
 		this.touchBlocked = blocksTouches;
 	}
@@ -442,10 +449,20 @@
 			messageIndex++;
 		}
 		LogUtil.warning(tag, new String(messageCodes, 0, messageIndex));
+		boolean onTarget = this.isOnTarget(motionEvent);
 		if (this.showing) {
 			this.dismiss();
 		}
-		return true;
+		// the showcased view always gets its own touches, everything else
+		// reaches the screen beneath only when touches are not blocked
+		return !onTarget && this.touchBlocked;
+	}
+
+	private boolean isOnTarget(MotionEvent motionEvent) {
+		if (this.targetRect == null || this.targetRect.isEmpty()) {
+			return false;
+		}
+		return this.targetRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
 	}
 
 	@Override
